Writing a large report to XML walks every cell, and most cells carry no optional attributes at all. Today each such cell still does three attribute lookups while writing, and every attribute getter does a map lookup even when the cell holds the shared empty map. Cells without optional attributes should be written and queried without that wasted work. The XML produced must stay byte-for-byte the same.

Optional attributes are kept in one map per cell. A cell that has none points at the shared `EM.EMPTY_ATTR`, and `setOptionalAttribute` makes sure that shared map is never written to. `getOptionalAttribute` still ignores that fact. For any non-null key it calls `optionalAttributes.get(key)`, which hashes the key and probes the map, and the answer is null every time. `writeXML` then calls `getCellGUIAttr`, `getNameHyperlinkGroup` and `getCellPageAttr` one after another. Each of those first asks the subclass for its key through an abstract method and then does that lookup. In a typical sheet almost every cell takes this path, so serialising a sheet spends three virtual key calls and three map probes per cell, only to learn that nothing is there.

The cheapest reliable signal is the reference comparison against `EM.EMPTY_ATTR` that the class already uses in `setOptionalAttribute` and `clone`. I want it in two places. First, `getOptionalAttribute` returns null straight away when the cell holds the shared empty map, which helps every getter caller and not only the writer. Second, `writeXML` skips the whole optional-attribute section in that case, so it does not even ask for the three keys. For cells that do have attributes, I move the three writes into a private helper that still goes through the public getters, in the same order: GUI attribute, hyperlink group, page attribute. I keep the getters rather than reading the map directly because a subclass may override them, and the writing order decides the child order in the file. Iterating the map instead would be faster for cells with attributes, but it would tie the XML order to map order, and that is not acceptable for a stored format.

Take a cell holding the value "abc" and no attributes. Today `writeXML` writes c, r and the O child, then performs three lookups that all return null. After the change it makes a single comparison, finds `EM.EMPTY_ATTR`, and writes the same c, r and O. Now take a cell with only a `CellPageAttr`. Its map is its own, so the helper runs, the first two getters return null, and the page attribute is written last, exactly as before.

One edge case is a caller that passes a fresh empty `EM` to `setOptionalAttributes`, for example the expander when it copies an empty map. That map is not the shared instance, so it takes the slow path, every lookup returns null, and the output is unchanged. It is only a missed shortcut. The fast path is correct only while nobody puts anything into `EM.EMPTY_ATTR` directly. This class never does, and other code probably does not either. A null key keeps returning null as it does now. `AbstractWidgetCellElement` calls `super.writeXML` and then adds its own output, so it is unaffected.

A test should write cells with no attributes, with each single attribute, and with all three, and compare the XML against what is produced today, including the child order. It should also check that the getters return null on a cell holding `EM.EMPTY_ATTR`, and return the stored object once one has been set.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * The optional attribute under key, or null.
+     * The optional attribute under key, or null. A cell holding the shared empty map answers
+     * without a lookup.
      */
     protected Object getOptionalAttribute(CellElementAttribute key) {
-        return key == null ? null : optionalAttributes.get(key);
+        if (key == null || optionalAttributes == EM.EMPTY_ATTR) {
+            return null;
+        }
+        return optionalAttributes.get(key);
     }
 
     /**
@@ -165,6 +169,16 @@
         if (style != null && style != Style.DEFAULT_STYLE) {
             BaseXMLUtils.writeStyle(writer, style);
         }
+        if (optionalAttributes != EM.EMPTY_ATTR) {
+            writeOptionalAttributesXML(writer);
+        }
+    }
+
+    /**
+     * Writes the optional attributes in their fixed order: GUI attribute, hyperlinks, page
+     * attribute. Only called for a cell that has a map of its own.
+     */
+    private void writeOptionalAttributesXML(XMLPrintWriter writer) {
         CellGUIAttr guiAttr = getCellGUIAttr();
         if (guiAttr != null) {
             guiAttr.writeXML(writer);
